The home screen reports almost nothing about what it does. A bad or un-normalizable link closes the add-link dialog without adding anything and without a trace. A cancelled file pick is ignored silently. The social-page button swallows a "not installed" lookup with a bare stack trace. Nobody can tell which deferred action runs when an interstitial closes. When a user says "I pasted a link and nothing happened," there is nothing to go on. Each silent path on this screen should leave a short, readable log entry, and user behaviour must stay exactly as it is today.

The fragment has several paths that end quietly. In `startAddTorrent`, a null URI returns at once. In the add-link dialog's positive-button listener, a link that `PermissionHelper.normalizeUrl` turns into null skips the add step, but `dialog.dismiss()` still runs. The user sees the dialog close and no torrent appear. In `onActivityResult`, any result other than request code 2 with `RESULT_OK`, non-null data and a `returned_path` extra falls through with no record. The interstitial's close callback picks an action from `pendingAdAction`, and no log says which one it picked.

The social-page lookup in the `catch` for `PackageManager.NameNotFoundException` calls `e.printStackTrace()`. That prints a full stack trace to stderr for something perfectly normal: the app is simply not installed. It is noise where it shows up at all, and it says nothing about which URI was chosen in the other two branches.

I want the platform logger, `android.util.Log`, with a per-class tag. That needs one new import and a `TAG` constant built from `HomeFragment.class.getSimpleName()`. The file has no logging yet, so there is no existing style to match beyond keeping messages short and in plain English. I also want to stay clear of user data. Magnet links and clipboard contents are the user's own, so I log the URI scheme, the kind of input and whether a prefill happened, never the text itself.

`pendingAdAction` is a bare int with its meanings only in a trailing comment (0 through 4). An entry like "running action 2" forces the reader back to the source. So I add a small private static helper that turns the int into the same names the comment uses: none, addLink, browseTorrentFiles, search and viewMovies. Anything else becomes "unknown(n)". It exists only for log text and changes no control flow.

For the social page, I keep every return value identical. The test compares `HomeFragment.facebookUrl` with the intent's data string, so the static field and the returned strings must not change. I add a debug entry with the installed `versionCode`, one entry per branch saying which form of URI is used, and, in the newer branch, the rewritten page URL. That rewrite persists in the static field, so the log shows when the field has been mutated. The `printStackTrace` becomes an info-level entry saying the app is absent and the web URL is used. I pass no throwable, because a missing package is expected, not an error.

In `startAddTorrent`, the null guard becomes a braced block that warns before returning. A debug entry before the intent names the scheme: "magnet", "http", "https" or "file" for picked files. The javadoc says a null URI is ignored, and I extend it to say the ignore is logged so it stays accurate.

In `setupLinkDialog`, one gap is structural. If the layout lacks `text_input_dialog` or `layout_text_input_dialog`, the text watcher is never attached. The positive-button listener then returns on every tap, and OK does nothing forever. I log an error once when the dialog is set up, rather than on every tap. In the listener, a validation failure already shows an error on the layout, but I add a debug entry so the log agrees with the screen. I also record which rewriting branch the input took: magnet unchanged, http(s) normalized, or bare hash wrapped as `magnet:?xt=urn:btih:`. The case I most want visible is the null after normalization. The `if (link != null)` one-liner becomes an if/else with a warning, and the comment above it is amended to mention the warning.

The clipboard prefill has the same hidden drop. Non-magnet clipboard text goes through `normalizeUrl`, and if that yields null the field stays empty without explanation. I log a debug entry when the prefill happens and another when normalization wiped it out. I do not log anything when the clipboard was empty to begin with, since that is the common case. The existing `if (input != null && clipboard != null)` condition stays as it is, and I only add an `else if (clipboard == null)` branch. If input is null, the earlier setup error has already covered it.

For `onActivityResult`, I keep the main condition exactly as it is. I add an `else if (requestCode == 2)` that logs `resultCode` and whether `data` was null. That separates a user cancel (resultCode 0, `RESULT_CANCELED`) from a picker that returned OK without the `returned_path` extra. Other request codes stay silent, because code 1 belongs to the add-torrent activity and this fragment does nothing with it.

For the interstitial, I log the initial load in `onCreateView`, the action chosen when the ad closes, and the reload afterwards. The close callback's if/else chain gets a final `else` that warns when no action matches. This matters because `pendingAdAction` is never reset after it runs. It starts at 0, so the warning fires only if an ad closes before any gated click. After that, a later close runs whatever was last recorded. I am not changing that behaviour here. The log line simply makes a stale action visible if one ever runs unexpectedly.

I considered logging inside each ad-gated case of `onClick`. That would touch four nearly identical blocks for little gain. The close callback already reports the action that actually runs, which is the part that is hard to see. The non-ad path opens a visible activity or dialog and needs no help.

Two examples. A user types "http://bad" into the dialog, it passes `isValidLink`, and `normalizeUrl` returns null. Today the dialog closes and the log is empty. Afterwards there is a debug entry that an http(s) link is being normalized, then a warning that the link could not be normalized and the dialog closed without adding a torrent. A user types "abc123". Today `startAddTorrent` receives `magnet:?xt=urn:btih:abc123` with no record. Afterwards a debug entry says the input is treated as a bare info hash, and another says AddTorrentActivity is starting for a magnet URI. The link still opens exactly as before.

The edge cases are mostly about not changing behaviour. Every new branch only logs. Every early return still returns at the same point. The dismiss still happens on a null link. The social lookup still returns the same three strings and mutates `facebookUrl` the same way. `uri.getScheme()` can be null for a schemeless string. String concatenation renders that as "null" without throwing, so nothing can crash. Nothing in the logs reads from the dialog's text beyond the branch taken.

A test can rely on everything it relies on now. The existing assertion on the social page's data string still holds, because the field and the returned strings are untouched. It would also be worth a Robolectric-style check that a cancelled picker result still starts no activity, while `ShadowLog` records the picker entry with `resultCode=0`. A null-normalization case should check that the dialog is dismissed, nothing is started, and a warning is logged under the fragment's tag.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
 public class HomeFragment extends Fragment implements View.OnClickListener,
         BaseAlertDialog.OnDialogShowListener, BaseAlertDialog.OnButtonClickListener {
 
+    private static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * Readable name of a pendingAdAction value, used only in log messages.
+     */
+    private static String describeAdAction(int action) {
+        switch (action) {
+            case 0: return "none";
+            case 1: return "addLink";
+            case 2: return "browseTorrentFiles";
+            case 3: return "search";
+            case 4: return "viewMovies";
+            default: return "unknown(" + action + ")";
+        }
+    }
+
     /**
      * Static and mutable: buildFacebookUrl rewrites it in place, so the change persists for every
      * instance.
@@ -80,19 +97,22 @@
         PackageManager packageManager = activity.getPackageManager();
         try {
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            Log.d(TAG, "Social app installed, versionCode=" + versionCode);
             if(versionCode >= 3002850){ //newer versions of fb app
                 facebookUrl = facebookUrl.toLowerCase().replace("www.", "m.");
 
                 if(!facebookUrl.startsWith("https"))
                     facebookUrl = "https://" + facebookUrl;
 
+                Log.d(TAG, "Opening page through the app's web modal, page URL now " + facebookUrl);
                 return "fb://facewebmodal/f?href=" + facebookUrl;
 
             } else { //older versions of fb app
+                Log.d(TAG, "Opening page through the app's page link (older app version)");
                 return "fb://page/" + facebookPagePath;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Social app not installed, opening page in the browser");
             return facebookUrl; //normal web url
         }
     }
@@ -126,11 +146,16 @@
     }
 
     /**
-     * A null URI is ignored; otherwise AddTorrentActivity receives it under the "uri" extra.
+     * A null URI is ignored with a logged warning; otherwise AddTorrentActivity receives it under
+     * the "uri" extra.
      */
     private void startAddTorrent(Uri uri) {
-        if (uri == null) return;
-
+        if (uri == null) {
+            Log.w(TAG, "startAddTorrent called with a null URI, nothing to add");
+            return;
+        }
+
+        Log.d(TAG, "Starting AddTorrentActivity for a " + uri.getScheme() + " URI");
         Intent intent = new Intent(getActivity(), AddTorrentActivity.class);
         intent.putExtra("uri", uri);
         startActivityForResult(intent, 1);
@@ -160,6 +185,10 @@
         final TextInputEditText input = (TextInputEditText) dialog.findViewById(R.id.text_input_dialog);
         final TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.layout_text_input_dialog);
 
+        if (input == null || layout == null) {
+            Log.e(TAG, "Link dialog layout lacks its input field, the OK button will do nothing");
+        }
+
         if (input != null && layout != null) {
 
             input.addTextChangedListener(new TextWatcher() {
@@ -192,7 +221,10 @@
                 String link = input.getText().toString();
 
 
-                if (!isValidLink(link, layout)) return;
+                if (!isValidLink(link, layout)) {
+                    Log.d(TAG, "Link rejected by validation, dialog stays open");
+                    return;
+                }
 
                 // Magnet links pass through unchanged, http(s) links are normalized, and anything
                 // else is taken as a bare info hash, e.g. "abc123" becomes
@@ -202,17 +234,24 @@
 
                     if (link.startsWith("http") || link.startsWith("https")) {
 
+                        Log.d(TAG, "Normalizing http(s) link");
                         link = PermissionHelper.normalizeUrl(link);
 
                     } else {
 
+                        Log.d(TAG, "Treating input as a bare info hash");
                         link = "magnet:?xt=urn:btih:" + link;
                     }
                 }
 
 
-                // A null link skips the add step, but the dialog is still dismissed.
-                if (link != null) startAddTorrent(Uri.parse(link));
+                // A null link skips the add step with a logged warning, but the dialog is still
+                // dismissed.
+                if (link != null) {
+                    startAddTorrent(Uri.parse(link));
+                } else {
+                    Log.w(TAG, "Link could not be normalized, dialog closed without adding a torrent");
+                }
                 dialog.dismiss();
             }
         });
@@ -233,8 +272,10 @@
 
             if (input != null && clipboard != null) {
 
-
+                Log.d(TAG, "Prefilling the link dialog from the clipboard");
                 input.setText(clipboard);
+            } else if (clipboard == null) {
+                Log.d(TAG, "Clipboard text could not be normalized, leaving the link field empty");
             }
         }
     }
@@ -293,6 +334,9 @@
         // The .torrent file chosen in the file picker is added like a link.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("returned_path")) {
             startAddTorrent(Uri.fromFile(new File(data.getStringExtra("returned_path"))));
+        } else if (requestCode == 2) {
+            Log.d(TAG, "Torrent file picker returned no file, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -400,15 +444,19 @@
         // A new interstitial is created and loaded each time the view is created; the callback
         // reloads it after every close so the next gated click can show one.
         interstitialAd = new Interstitial(getActivity(), getResources().getString(R.string.appnextInter));
+        Log.d(TAG, "Loading interstitial ad");
         interstitialAd.loadAd();
         interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, running pending action " + describeAdAction(pendingAdAction));
                 if(pendingAdAction == 1) showAddLinkDialog();
                 else if(pendingAdAction == 2) showTorrentFilePicker();
                 else if(pendingAdAction == 3) startActivity( new Intent(getActivity(), SearchActivity.class));
                 else if(pendingAdAction == 4) startActivity( new Intent(getActivity(), MovieCategoryActivity.class));
-
+                else Log.w(TAG, "No action to run after interstitial closed");
+
+                Log.d(TAG, "Reloading interstitial ad");
                 interstitialAd.loadAd();
             }
         });
